The bind method of ActionSheetBinding spells out the same lookup seven times. Each view is found by ID, null-checked, and on failure control breaks out of a labeled block to a shared error path, with a mutable id variable carrying the last ID tried. This makes the method long and fragile. A new view means copying the block and remembering to set id first, or the error names the wrong view. The lookups should read as a plain sequence with one place that owns the failure. The exception type, its message and the order in which missing views are reported must stay exactly as they are.

Right now bind declares an int id, opens a block labeled missingId and repeats the same four-line step for each of the seven children. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the label if it is null. Only when all seven succeed does it reach the constructor call inside the block. After the block, the code turns id into a readable name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The trouble is the shape, not the behaviour. The labeled break and the shared mutable id exist only so that seven copies of one step can funnel into one throw. The correctness of each message depends on the id assignment sitting directly above its lookup. If someone adds an eighth view and forgets that assignment, or reorders two blocks carelessly, the exception names a view that is actually present. Nothing in the compiler catches that. The step that repeats is small and identical in every copy except for the ID and the target type, so it is a natural candidate for one helper.

I plan to introduce a private static generic helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view if one was found. Otherwise it computes the resource name and throws the same NullPointerException with the same message. Declaring it as <T extends View> T mirrors how findChildViewById is already used here, where the assignment target decides the type. Each lookup in bind then becomes a single typed assignment, such as a Button for confirm_button or a LinearLayout for content_layout. The labeled block, the id variable and the seven null checks all disappear, and the error path lives in exactly one place, tied to the very ID that failed.

I considered keeping the labeled block and only tidying it, for example by moving the message construction into a helper that takes id. That leaves the real hazard in place, because the mutable id and the break remain. Another option is a table of IDs walked in a loop. That loses the distinct static types of the seven fields and would need casts, which is worse than what exists today. Throwing from inside the helper is the simplest form that keeps each view's type and removes the bookkeeping.

Ordering and first-failure reporting are preserved by construction. The helper throws on the first absent view, and the assignments run in the same order as the old blocks: confirm_button, cancel_button, content_layout, footer_layout, sheet_title_text, sheet_message_text, hint_text. Take a root that has everything except cancel_button and hint_text. Today the code finds confirm_button, sets id to cancel_button, gets null, breaks out, and throws with the resource name of cancel_button. Under the new lines, the first call returns the Button, the second call throws from inside requireChildView with the identical message naming cancel_button, and the later lookups never run. A complete root yields the same eight-field binding both ways.

The cast of rootView to LinearLayout stays at the constructor call after all lookups. A root of another type still passes every lookup first and only then fails with ClassCastException, as the rootView field's comment says. The only difference a caller could notice is one extra frame in the stack trace of the NullPointerException, and nothing depends on that. TimerModeDialog goes through ActionSheetBinding.inflate, which still ends in bind, so it keeps receiving the same binding.

The comment above the old block explains the label and the role of id. It becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent, keeping the cancel_button example. The remark about getResourceName moves into the helper alongside the call it describes. The "Reached only when all seven lookups returned a view" comment stays true. The constructor's note that all checking happens in bind is still accurate, since the helper is called only from bind.

A test should pin down three things. A fully populated root binds and every field refers to its child. Removing any single view throws a NullPointerException whose message ends with that view's resource name. When several views are missing, the message names the earliest one in the lookup order.

@@ -99,59 +99,34 @@
 
     @NonNull
     public static ActionSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the shared error path; id
-        // holds the ID tried last, so the exception names the first missing view in this order,
-        // e.g. an absent cancel_button is reported even if later views are absent too.
-        missingId: {
-            id = R.id.confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order, e.g. an absent cancel_button is reported even if later
+        // views are absent too.
+        Button confirmButton = requireChildView(rootView, R.id.confirm_button);
+        Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+        LinearLayout contentLayout = requireChildView(rootView, R.id.content_layout);
+        LinearLayout footerLayout = requireChildView(rootView, R.id.footer_layout);
+        TextView titleText = requireChildView(rootView, R.id.sheet_title_text);
+        TextView messageText = requireChildView(rootView, R.id.sheet_message_text);
+        TextView hintText = requireChildView(rootView, R.id.hint_text);
 
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned a view.
+        return new ActionSheetBinding((LinearLayout) rootView, confirmButton, cancelButton,
+                contentLayout, footerLayout, titleText, messageText, hintText);
+    }
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sheet_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.sheet_message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned a view.
-            return new ActionSheetBinding((LinearLayout) rootView, confirmButton, cancelButton,
-                    contentLayout, footerLayout, titleText, messageText, hintText);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
